In the "more operations" menu, one tap on the row that deletes a game's download removes it immediately, so a slip of the finger costs the user the whole download. We want the user to confirm first. Cancelling should leave the download alone, and the menu's owner should hear about that choice only once it is confirmed. All other rows should behave as they do today.

In the click subscriber, every tap that passes the throttle calls onResult with the row's code and then enters the when on item. For code 4 that means deleteDownload is called with the game's id in the same pass, with no question asked. The neighbouring code 3 goes to PackageUtils.uninstall, which probably ends in the system's own uninstall prompt, so the user likely gets a second chance there. Code 4 has none, although its effect is just as hard to undo: the data has to be fetched again.

The obvious small change is to put a dialog inside the code 4 branch and leave the rest alone. I don't want that, because onResult has already run by then. The owner, MyGameMoreOperateDialog, builds the adapter with a lambda that takes the code. It may well close the menu or refresh something when it hears 4, and it would do so even if the user then cancelled. So the question has to come before the report. I handle code 4 at the top of the subscriber, return from it, and let the positive button do what the tap does today, in the same order: onResult with 4, then deleteDownload. The branch for 4 in the when can then go, since it could never be reached.

Take a game whose id is "42". Today a tap on the code 4 row gives onResult(4) followed at once by deleteDownload("42"). With the confirmation, the same tap only opens a dialog. Pressing 删除 gives onResult(4) and then deleteDownload("42"), while 取消, the back key or a touch outside gives neither call. A tap on code 3 still gives onResult(3) and then the uninstall call, with no extra dialog from the adapter. A null game still passes a null id to deleteDownload, only after the confirmation.

I use the platform AlertDialog with the activity the adapter already holds, so the constructor keeps its shape and the owner's call compiles unchanged. The dialog's heading is the row's own title text, read at the moment of the tap, so the question uses the words the user just chose even if the download has moved on since the row was bound. The button texts are plain literals, like the row titles. The file comment and the comment above onResult both need to mention the exception, because the report for code 4 no longer follows directly from the tap.

A test should pin down three things for code 4: no callback and no deletion before an answer, none after cancelling, and exactly one callback followed by one deletion after confirming. One more case with another code, say 6, should show that the callback still fires straight from the tap. What remains to be checked is whether the owner relies on hearing 4 immediately, for instance to close itself; with this change the menu probably stays open behind the question, and stays there after a cancel, which seems the right outcome.

@@ -4,12 +4,14 @@
  * reports the code through onResult and then, for a few codes, acts directly: it creates a
  * home-screen shortcut, uninstalls the package, or deletes the download. A code that matches no
  * branch sets neither icon nor title. The game may be null, so its fields are read with safe
- * calls.
+ * calls. Deleting the download (code 4) is the exception to the click order: the user is asked
+ * first, and the code is reported and the download deleted only after a confirmation.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -43,6 +45,22 @@
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemMyGameMoreOperateBinding>(parent, R.layout.item_my_game_more_operate)
         return ItemHolder(binding)
+    }
+
+    /**
+     * Asks before the game's download is deleted. Confirming reports code 4 through onResult and
+     * then deletes; cancelling or dismissing the dialog does neither.
+     */
+    private fun confirmDeleteDownload(title: CharSequence?) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("删除后需要重新下载，确定删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onResult?.invoke(4)
+                DownloadInstallHelper.getInstance().deleteDownload(game?.id)
+            }
+            .show()
     }
 
     inner class ItemHolder(val binding: ItemMyGameMoreOperateBinding) :
@@ -99,8 +117,14 @@
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // onResult receives every code, including codes with no local action below, so
-                    // the caller sees each choice before any action here runs.
+                    // Code 4 is reported and carried out only once the user confirms it. The
+                    // dialog repeats the title that the tapped row shows.
+                    if (item == 4) {
+                        confirmDeleteDownload(binding.tvTitle.text)
+                        return@subscribe
+                    }
+                    // onResult receives every other code right away, including codes with no local
+                    // action below, so the caller sees each choice before any action here runs.
                     onResult?.invoke(item)
                     when (item) {
                         1 -> ShortcutHelper.createShortcut(activity, Intent().apply {
@@ -116,7 +140,6 @@
                         // The uninstall target is the game's package name; with a null game, null
                         // is passed on.
                         3 -> PackageUtils.uninstall(activity, game?.packageName)
-                        4 -> DownloadInstallHelper.getInstance().deleteDownload(game?.id)
                         5 -> {
                         }
                         6 -> {
